Clearing every activity from a scope gets quadratically slower as the scope grows. Each removal takes the activity at the front of the activity list, so all later entries shift down one place every time, and the removed activity is then looked up again by equality. For a scope holding a few thousand activities, clearing it means millions of element moves. Clearing should cost time in proportion to the number of activities. The superclass must still see each activity removed in the same order as today, and the list must stay consistent with child slot 11 if a removal fails partway.

clearActivities is a loop that runs while the list is not empty and calls removeActivity(0) each time. removeActivity(int) fetches the activity at that index and passes it to removeActivity(LActivityDef). That method calls super.removeChild(activity) and then activities.remove(activity). For every activity, the list therefore does two things. It runs an equality search, which happens to hit at index 0. It then removes that first element, and ArrayList does this by copying every later element one position to the left.

This is where the cost comes from. With n activities, the first removal shifts n - 1 elements, the next shifts n - 2, and so on, giving n(n-1)/2 moves in total. For three activities that is 2 + 1 + 0 = 3, which is harmless. For a thousand it is 499,500 moves plus a thousand equality calls. If LActivityDef overrides equals, each of those calls may also be more than a reference check. Clearing is a normal step when a scope is rebuilt or its body is replaced, and a large scope can be cleared repeatedly while it is being edited, so a quadratic loop here is worth removing.

The superclass side cannot be batched. super.removeChild is the only operation I have for slot 11, and it takes one node at a time. What can change is how the local list keeps up. The list does not need to shrink one front element at a time. It is enough to remember how many activities have been handed to the superclass and drop that whole prefix at the end with activities.subList(0, removed).clear(). On an ArrayList that is a single range removal, so the cost is linear in n.

The new loop keeps a counter called removed. While removed is less than activities.size(), it takes the activity at position removed, casts it to LActivityDef as the rest of the file does, passes it to super.removeChild, and increments the counter. The prefix is cleared in a finally block, so it runs whether the loop finishes or not.

I want the superclass to see exactly the same sequence of calls as before. In the current loop, iteration k passes the element that was originally at position k, because the k earlier elements have already been removed from the front. The new loop passes activities.get(k) with nothing removed yet, and that is the same object. This also holds when one node object appears twice, for example [A, B, A]. The old loop passes A, B, A to the superclass and removes index 0 from the list each time. The new loop passes A, B, A and then clears all three. The final list and the order of superclass calls match in both cases.

The equality search also drops out cleanly. In the old code, activities.remove(activity) always matched at index 0, because the element passed in had just been read from index 0 and the first equal match is that element itself. So the search never removed anything except the front element, and removing a counted prefix removes the same entries.

Putting the list trimming in the finally block covers failures partway through. In the current code, if super.removeChild throws on the fourth activity, the first three are already gone from both the list and slot 11, and the fourth is still in both. The exception propagates out of removeActivity(LActivityDef) before the list is touched for that element. In the new code, the counter is still 3 when the exception leaves the loop, the finally block removes exactly the first three list entries, and the exception continues to the caller. The list and slot 11 end up in the same state as before.

I considered removing from the tail of the list instead, which is also cheap for an ArrayList. That would reverse the order in which the superclass sees the removals. Listeners or slot bookkeeping in the superclass might depend on that order, so I am not changing it. I also considered running the loop and then calling activities.clear() at the end. That is just as fast, but it leaves the list out of step with slot 11 when a removal fails halfway. The counted prefix avoids that and costs nothing extra.

The method stays synchronized, as it is now. Other code cannot observe the list in its half-cleared state any more than it can today, since every other list operation in this class that modifies the list is synchronized on the same monitor. The only new thing visible during the loop, if the superclass reads back through this object, is that getActivitySize still reports the original count until the loop ends. I think it is unlikely that super.removeChild calls back into the holder's activity accessors, but that still has to be checked against the superclass.

One consequence for subclasses has to be stated. clearActivities no longer goes through removeActivity(int) or removeActivity(LActivityDef), and both are public, non-final methods on a non-final base class. Today a subclass that overrides removeActivity(LActivityDef) to do extra cleanup gets that hook called once for every activity during a clear. After this change it does not. I expect that no concrete scope type relies on this, but I want it documented on removeActivity(LActivityDef), so the javadoc there will say that clearActivities does not call it. The comment inside clearActivities claims that each removal goes through index 0, and that is no longer true, so it has to be rewritten to describe the new behaviour.

I am leaving removeActivity(int) and removeActivity(LActivityDef) as they are. Turning the index version into a direct index removal would be a small saving, but it would change which list entry is dropped when equal activities appear earlier in the list, and the list could then end up in a different order from slot 11. That is a behaviour change this task does not ask for. Their existing semantics, including removeActivity(LActivityDef) calling the superclass whether or not the list holds the node and returning only the list result, stay as they are.

Edge cases: an empty list does not enter the loop, and clearing an empty sublist is a no-op, so nothing changes, exactly as before. A single activity gives one superclass call and then a one-element range removal. Activities stored through setActivity or addActivity(int, ...) are in the list at their current positions, and the loop follows those positions.

A test should build a scope with several activities, including one node object added twice, and record the order of super.removeChild calls through a subclass or spy on the superclass. It should check that the order matches the list order and that getActivitySize and getActivities are empty afterwards. A second test should make the superclass throw on the k-th removal and assert that exactly the first k activities are gone from the list while the rest remain in their original order. A third test can clear a scope of, say, ten thousand activities and check that it completes, as a guard against the quadratic behaviour coming back.

In concrete terms, for a scope holding [A, B, C], the current code performs three equality lookups and three front removals that shift two elements, then one, then none. The new code makes the same three superclass calls, A then B then C, followed by one range removal covering all three, with no per-element shifting and no lookups.

@@ -512,9 +512,19 @@
 	}
 
 	public synchronized void clearActivities() {
-		// Always removes index 0 until empty, so each removal updates both slot 11 and the list.
-		while (activities.size() > 0) {
-			removeActivity(0);
+		// Hands each activity to the superclass in list order, the same order the old front-first
+		// loop used, but trims the local list once as a prefix instead of shifting it after every
+		// removal. This keeps clearing linear rather than quadratic in the number of activities.
+		// The finally block drops exactly the activities already removed from slot 11, so a
+		// failure partway leaves the list and the slot in step, as before.
+		int removed = 0;
+		try {
+			while (removed < activities.size()) {
+				super.removeChild((LActivityDef) activities.get(removed));
+				removed++;
+			}
+		} finally {
+			activities.subList(0, removed).clear();
 		}
 	}
 
@@ -524,7 +534,8 @@
 
 	/**
 	 * The superclass removal happens whether or not the list holds the activity. The return value
-	 * reports only the list removal.
+	 * reports only the list removal. clearActivities does not go through this method; it removes
+	 * the activities from the superclass directly and trims the list in one step.
 	 */
 	public synchronized boolean removeActivity(LActivityDef activity) {
 		super.removeChild(activity);
